The full-screen video player forgets where the viewer was. When the player comes back without its own restored state, for example after the recovery dialog has started it again, it gets only the video code and nothing about the playback position. There is also no way for a caller to open a video at a chosen point. The wanted behaviour is that the player remembers the playback position across recreation and continues from there. Callers should also be able to give a start position. Existing launches must keep starting from the beginning.

This activity currently keeps exactly two pieces of state: the video code and the product. Both are read from the intent first and from the saved state second, and onSaveInstanceState writes both back. Nothing about playback progress is kept. In onInitializationSuccess the video code and the player style are handed over only when wasRestored is false, and then nothing tells the player where playback had been. Any fresh initialization therefore begins at the start. One case is re-initialization from onActivityResult after the recovery dialog, which calls initialize on the player view again. Another is any recreation where the player does not bring its own state back. Callers also have no way to ask for a start point, because createIntent takes only a context, a video code and a product.

I want the position to be a first-class part of the activity's state. That means one key for it, used in the intent and in the saved state, plus three fields. The first field is a reference to the YouTubePlayer received in onInitializationSuccess, because the position can only be read from the player. The second, pendingPositionMillis, holds a position that still has to be applied. The third, lastPositionMillis, holds the last position read from the player, which is what goes into the saved state. I keep those two separate on purpose. With a single field, a restored position that has not yet been applied would be overwritten by whatever the freshly loaded player reports, which is the start of the video.

For callers I add a four-argument createIntent that takes startMillis and puts it under the position key. The existing three-argument method keeps its signature and delegates with 0. The fragment that launches videos and the Robolectric test therefore compile and behave exactly as they do today. I also extend the javadoc to say that the three-argument form starts from the beginning.

Reading the position in setUpActivity needs a different priority from the other two values. For the video code and the product, the intent wins and the saved state is only a fallback. That is correct for them because they do not change while the activity lives. For the position it would be wrong. On every recreation the activity receives the same intent again, so the intent's start position would win over the position the viewer actually reached, and playback would keep jumping back. The saved state therefore wins for the position, checked with containsKey so that a saved 0 is honoured, and the intent is the fallback, defaulting to 0. A comment next to this explains the reversed order so that nobody "fixes" it into the same pattern as the lines above.

Applying the position happens in onLoaded and not in onInitializationSuccess. At initialization time the video has only been handed over; the loaded callback is the point where the listener learns that the video is there, and seeking earlier may simply be lost. In onLoaded, if a player exists and pendingPositionMillis is greater than 0, I call seekToMillis with it, copy the value into lastPositionMillis and clear the pending value. Clearing it keeps a later onLoaded from moving the video again.

The restored branch needs a decision too. Its comment already says that a restored player keeps its own state, and that includes its position. When wasRestored is true I clear pendingPositionMillis. That way a restored player is not moved a second time, and a pending value cannot block later reads of the real position. I extend that comment so it also says where a fresh player gets moved.

Reading the position goes into a small private helper called from onPause and from onSaveInstanceState. It does nothing while there is no player. It also does nothing while a position is still pending. Without that second condition, an activity paused before its video has loaded would save the player's 0 in place of the restored 95000 and lose the position. getCurrentTimeMillis can throw IllegalStateException once the player has been released. The helper catches it and keeps the last known value, because losing a few seconds of precision is better than crashing in onSaveInstanceState. I call the helper in onPause before super.onPause, so the player is still fully usable when it is read. The existing clearing of the current activity in the store stays where it is.

onDestroy drops the player reference after super.onDestroy. A later save-state call then goes through the no-player path and does not touch a released player.

An example from the saved state: the bundle holds position_millis 95000 and the intent came from the three-argument createIntent. Today that key is not read at all, and a fresh player starts the video from the beginning. With the new lines, pendingPositionMillis and lastPositionMillis are both 95000. If the activity is paused before loading, 95000 is saved again unchanged. Once onLoaded fires, the player seeks to 95000 and the pending value becomes 0.

An example from the intent: the four-argument createIntent with startMillis 30000 and no saved state gives a pending value of 30000 and a seek to it on load. The three-argument form puts 0 into the intent, so the pending value is 0, onLoaded seeks nothing, and playback begins exactly as it does now. A negative start value behaves like 0, because the seek only happens for values greater than 0. I state that in the javadoc.

There is a further edge case. A position past the end of the video is passed to seekToMillis as it is. The player will probably treat it as reaching the end, and onVideoEnded then finishes the activity as it already does. I leave that alone rather than clamping, since the activity does not know the video length before loading. There is also an ordering question. In setUpActivity, initialize is called before the position is read, just as it is already called before the video code is read. The player callbacks probably arrive asynchronously, after setUpActivity has returned, so the pending value is in place by the time onLoaded can run. The existing code already relies on the same ordering for videoCode.

The re-initialization path from onActivityResult benefits as well. The player reference is replaced in onInitializationSuccess. Until a new position has been applied, pendingPositionMillis blocks reads, so the helper never stores the start of a freshly loaded video over a position that is still waiting. The onActivityResult code itself does not change.

A test should pin down the following. An activity built from the three-argument intent saves 0 under the position key when its state is saved. An intent built with startMillis 30000 leads to 30000 being saved before any player exists. A saved-state bundle with 95000, combined with an intent carrying 30000, restores 95000 and not 30000. Under Robolectric the player is probably never initialized, so the player stays null there, the no-player path is exercised, and the existing initialization-failure tests are unaffected. I also update the javadoc of onSaveInstanceState, since it will save the position as well as the video code and the product.

@@ -24,15 +24,33 @@
     private YouTubePlayerView playerView;
     private String videoCode; // video code of the YouTube video to play, taken from the intent or the saved state.
     private Product product;
+    // Key of the playback position in milliseconds, used in the intent and in the saved state.
+    private static final String KEY_POSITION = "position_millis";
+    // The player handed over in onInitializationSuccess; null before that and after onDestroy.
+    private YouTubePlayer player;
+    // Position in milliseconds that the video is moved to once it is loaded. 0 means nothing is
+    // waiting to be applied.
+    private int pendingPositionMillis;
+    // Last position known for the video, written into the saved state.
+    private int lastPositionMillis;
 
     /**
      * Builds the launch intent. The extra keys "video_code" and "product" must match the keys read
-     * in setUpActivity and written in onSaveInstanceState.
+     * in setUpActivity and written in onSaveInstanceState. The video starts from the beginning.
      */
     public static Intent createIntent(Context context, String videoCode, Product product) {
+        return createIntent(context, videoCode, product, 0);
+    }
+
+    /**
+     * Builds the launch intent for a video that starts at startMillis milliseconds. Values of 0 or
+     * less start the video from the beginning.
+     */
+    public static Intent createIntent(Context context, String videoCode, Product product, int startMillis) {
         Intent intent = new Intent(context, YouTubeActivity.class);
         intent.putExtra("video_code", videoCode);
         intent.putExtra("product", product);
+        intent.putExtra(KEY_POSITION, startMillis);
         return intent;
     }
 
@@ -68,11 +86,21 @@
         if (product == null && savedInstanceState != null) {
             product = (Product)savedInstanceState.getSerializable("product");
         }
+
+        // The position goes the other way round: the saved state wins, because the intent is the
+        // same on every recreation and would jump back to the position it was launched with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_POSITION)) {
+            pendingPositionMillis = savedInstanceState.getInt(KEY_POSITION, 0);
+        } else {
+            pendingPositionMillis = getIntent().getIntExtra(KEY_POSITION, 0);
+        }
+        lastPositionMillis = pendingPositionMillis;
+        Log.d("tw:YouTubeActivity", "mPositionMillis=" + pendingPositionMillis);
     }//setUpActivity
 
     /**
-     * Saves the video code and the product, so that they can be restored when the activity is
-     * recreated.
+     * Saves the video code, the product and the playback position, so that they can be restored
+     * when the activity is recreated.
      */
     @Override
     protected void onSaveInstanceState (Bundle outState) {
@@ -80,6 +108,25 @@
         super.onSaveInstanceState(outState);
         outState.putSerializable("video_code", videoCode);
         outState.putSerializable("product", product);
+        rememberPosition();
+        outState.putInt(KEY_POSITION, lastPositionMillis);
+    }
+
+    /**
+     * Reads the current playback position from the player into lastPositionMillis. Does nothing
+     * while there is no player or while a position is still waiting to be applied, so a restored
+     * position is not overwritten by the start of a video that has not been moved there yet.
+     */
+    private void rememberPosition() {
+        if (player == null || pendingPositionMillis > 0) {
+            return;
+        }
+        try {
+            lastPositionMillis = player.getCurrentTimeMillis();
+        } catch (IllegalStateException e) {
+            // The player has already been released; keep the last known position.
+            Log.w("tw:YouTubeActivity", "rememberPosition(): player released.", e);
+        }
     }
 
     @Override
@@ -111,11 +158,15 @@
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean wasRestored) {
         youTubePlayer.setPlayerStateChangeListener(this);
-        // A restored player keeps its own state, so the video code and the player style are only
-        // handed over on a fresh initialization.
+        player = youTubePlayer;
+        // A restored player keeps its own state, including its position, so the video code and the
+        // player style are only handed over on a fresh initialization. A fresh player is moved to
+        // the remembered position in onLoaded.
         if (!wasRestored) {
             youTubePlayer.a(videoCode);
             youTubePlayer.setPlayerStyle(YouTubePlayer.PlayerStyle.MINIMAL);
+        } else {
+            pendingPositionMillis = 0;
         }
     }
 
@@ -134,6 +185,7 @@
     @Override
     protected void onDestroy () {
         super.onDestroy();
+        player = null;
         Log.d("tw:YouTubeActivity", "onDestroy().");
     }//onDestroy ()
 
@@ -153,6 +205,8 @@
      */
     @Override
     protected void onPause () {
+        // Read the position while the player is still fully usable.
+        rememberPosition();
         super.onPause();
         Log.d("tw:YouTubeActivity", "onPause()");
         // The store holds no current activity while this one is paused. onResume sets it again.
@@ -183,6 +237,12 @@
     @Override
     public void onLoaded(String videoId) {
         Log.d("tw:YouTubeActivity", "onLoaded ()");
+        // Move a freshly loaded video to the remembered or requested position, once.
+        if (player != null && pendingPositionMillis > 0) {
+            player.seekToMillis(pendingPositionMillis);
+            lastPositionMillis = pendingPositionMillis;
+            pendingPositionMillis = 0;
+        }
     }
 
     @Override
